The first row of the language picker can show an empty title, because its localized string may be missing; only the grey "System default" subtitle is left. Rows whose subtitle is the same as their title, such as a language whose own name matches its English name, show the same word twice. Every row should have a readable title, and a subtitle that only repeats the title should not be shown.

In the language branch of onBindViewHolder, row 0 sets its title from ViewUtils.getStringOrNull with a fixed string resource, and the existing comment already admits that this value may be null. In that case setText receives null and the title stays blank. The row's only text is then the subtitle, which is the literal "System default". For every other row the title is the LanguageName's displayName and the subtitle is its englishName. The two are often the same word, and the row shows it twice in two styles. The same lines also look up the LanguageName twice, once for each text, through separate requireNonNull calls.

I want the row 0 title to fall back to "System default" when the localized string is missing. I also want the subtitle hidden whenever it would only repeat the title. The fallback alone would produce the very duplicate I am trying to avoid, so the two rules have to go together. I am moving the text binding into a small private static helper next to onCreateViewHolder. This keeps the switch in onBindViewHolder short and gives one place to look up the LanguageName. One lookup feeds both texts, and the requireNonNull behaviour stays the same: a key that has left the map still throws. I considered keeping the two ternaries inline with a third visibility line. That would mean repeating the row 0 condition a third time and the map lookup twice, which is harder to read than a plain if/else.

Rows are recycled. If I only set GONE when the texts match, a holder that once showed a hidden subtitle would keep it hidden on a language that needs it. So the helper sets the visibility to GONE or VISIBLE on every bind. I compare with Objects.equals on CharSequence values, because I do not want to assume the exact declared types of displayName, englishName or the string helper's result. Objects is already imported, and Objects.equals also copes with a null displayName. Selection state, the click listener with code 6, the layouts and the item count are untouched. Whatever MultiClickListener reads from items and selected is the same as before.

Take row 0 when the localized string is missing. Today the title is empty and the subtitle reads "System default". With the new lines the title reads "System default" and the subtitle is GONE. If the localized string is "Default", both today and afterwards the title is "Default" and the subtitle "System default" stays visible. Now take a language row whose displayName and englishName are both "English". Today it shows "English" twice. Afterwards the title shows "English" and the subtitle is hidden. A row such as "Deutsch" over "German" still shows both lines.

A test should bind row 0 with the string helper returning null and check the title text and the subtitle visibility. It should then rebind the same holder to a row with differing names and check that the subtitle becomes visible again. That pins down the recycling case.

@@ -99,11 +99,7 @@
             default:
                 LanguageViewHolder languageViewHolder = (LanguageViewHolder) recyclerViewHolder;
                 String key = (String) ((ArrayList) this.items).get(position);
-                // Row 0 shows a localized string, which may be null, over the literal "System
-                // default". Other rows read the LanguageName, and requireNonNull throws if the key
-                // has left the map since construction.
-                languageViewHolder.title.setText(position != 0 ? ((LanguageName) Objects.requireNonNull(LanguageManager.languages.get(key))).displayName : ViewUtils.getStringOrNull(languageViewHolder.itemView.getContext(), 2131821022));
-                languageViewHolder.subtitle.setText(position != 0 ? ((LanguageName) Objects.requireNonNull(LanguageManager.languages.get(key))).englishName : "System default");
+                bindLanguageText(languageViewHolder, position, key);
                 languageViewHolder.itemView.setSelected(position == this.selected);
                 // The code given to MultiClickListener selects the click handler: 2 for gradient
                 // rows, 6 for language rows.
@@ -129,4 +125,28 @@
                 return languageViewHolder;
         }
     }
+
+    /**
+     * Fills the title and subtitle of a language row. Row 0 prefers the localized string and falls
+     * back to "System default" when it is missing. Other rows read the LanguageName, and
+     * requireNonNull throws if the key has left the map since construction. The subtitle is hidden
+     * whenever it would only repeat the title.
+     */
+    private static void bindLanguageText(LanguageViewHolder holder, int position, String key) {
+        CharSequence title;
+        CharSequence subtitle;
+        if (position != 0) {
+            LanguageName name = (LanguageName) Objects.requireNonNull(LanguageManager.languages.get(key));
+            title = name.displayName;
+            subtitle = name.englishName;
+        } else {
+            CharSequence localized = ViewUtils.getStringOrNull(holder.itemView.getContext(), 2131821022);
+            title = localized != null ? localized : "System default";
+            subtitle = "System default";
+        }
+        holder.title.setText(title);
+        holder.subtitle.setText(subtitle);
+        // Rows are recycled, so the visibility is set on every bind, not only when hiding.
+        holder.subtitle.setVisibility(Objects.equals(title, subtitle) ? View.GONE : View.VISIBLE);
+    }
 }
